The sticker tools panel declares a log tag but never writes anything to the log, so its important hand-offs are invisible. Re-editing an image sticker passes a bitmap through a shared store and reads it back later. Returning from that editor without a result, or finding no bitmap on return, leaves the sticker silently unchanged. The slider positions derived from a newly bound sticker are also never recorded. When a sticker looks wrong after re-editing or the sliders jump, there is nothing to show what happened. The panel should report these steps without changing its behaviour.

The class already defines a `TAG` constant, but nothing in it calls the logger, and `android.util.Log` is not imported. Every decision in the class is therefore silent. The decisions worth seeing are the edit route, the return from the sticker editor, and the conversion of a sticker's rotation and scale into slider progress. These are exactly the places where a wrong-looking sticker would need explaining.

The return path is the weakest spot. `onActivityResult` does nothing when `resultCode` is not `Activity.RESULT_OK`. When the result is OK but `BaseApplication.get("sticker")` returns null, it simply breaks. In both cases the sticker and sliders stay as they were, and nothing records why. I want a debug line when the sticker re-edit request code comes back with any other result code. I want a warning when nothing is stored under the "sticker" key. On success I want a debug line with the width and height of the bitmap that was applied. I put the non-OK check in its own `if` in front of the existing one and filter it on `ImageEditController.REQUEST_CODE_STICKER_TOOLS`. EditActivity forwards its activity results here, so probably not every result that arrives belongs to this panel, and logging them all would be noise. The null check becomes a braced block so the warning sits before the same `break`.

In `onClick`, the edit button goes one of two ways depending on `getType() == 0`. For an image sticker it launches EditActivity and stores the sticker's bitmap under "sticker". I log after that `put`, reading the bitmap again from the item. I do not hoist the cast above `startActivityForResult`, because that would change the order in which a failed cast surfaces. The log shows the bitmap's size, or "null", so a later missing-bitmap warning can be matched against what was handed over. For any other type, the item goes to `againEdit`. I log the type there, and I add a warning when no callback is set. The call still goes ahead afterwards, so behaviour is unchanged, but the log explains the failure that follows. The locking toggle gets one debug line with the new selected state after either branch of the if/else, because that flag is otherwise only visible through the text view's selected state.

In `resetParams`, the normalisation is easy to misread. A rotation of 0 gives a remainder of 0, which fails the greater-than-zero test, so the progress becomes 360. A scale of 0.755 truncates to progress 75. I keep the exact arithmetic but hold the raw rotation, the raw scale and both progress values in locals. A single debug line can then print them together with the type and selected state. Two examples show the result. A sticker with rotation -90 and scale 1.5 sets progress 270 and 150 exactly as today, and now also logs "rotation=-90.0 -> progress 270, scale=1.5 -> progress 150". A sticker with rotation 0 and scale 0.755 sets 360 and 75 as before, and logs both conversions.

I deliberately leave `emit` and the two slider listeners unlogged. `emit` runs on every gesture step of the item, and the listeners fire on every drag tick. Logging there would flood the output and hide the one-off events that matter. The programmatic `setProgress` calls already arrive with `fromUser` false, so the new locals in `resetParams` do not feed back into the sticker.

I add no null guards for `mEditorItem` and no early returns. The task asks for visibility, not different failure behaviour. Every path that threw before still throws at the same point, and every value passed to the sliders, the item and the callback stays the same.

The only other edit is the `android.util.Log` import. The methods EditActivity uses keep their signatures and results. A test should check that `resetParams` still sets progress 360 for rotation 0 and 75 for scale 0.755. It should also check that an OK result with nothing stored leaves the sliders untouched while a warning is emitted, and that a cancelled re-edit leaves the sticker's bitmap unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,6 +190,7 @@
                     mEditorItem.setSelected(true);
                     mTvFragmentStickerToolsLocking.setSelected(true);
                 }
+                Log.d(TAG, "locking: sticker selected=" + mEditorItem.isSelected());
                 break;
             }
             case R.id.tv_fragment_sticker_tools_edit: {
@@ -203,7 +205,14 @@
                     // The current bitmap is handed over through BaseApplication under the key
                     // "sticker" rather than in the intent.
                     BaseApplication.put("sticker", ((ImageStickerItem)mEditorItem).bitmap);
+                    Bitmap stickerBitmap = ((ImageStickerItem)mEditorItem).bitmap;
+                    Log.d(TAG, "edit: launched EditActivity for image sticker, bitmap="
+                            + (stickerBitmap == null ? "null" : stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight()));
                 }else {
+                    Log.d(TAG, "edit: sticker type " + mEditorItem.getType() + " handed to againEdit");
+                    if(mOnFunctionCallback == null) {
+                        Log.w(TAG, "edit: no OnFunctionCallback set, againEdit cannot be delivered");
+                    }
                     mOnFunctionCallback.againEdit(mEditorItem);
                 }
                 break;
@@ -214,14 +223,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if(requestCode == ImageEditController.REQUEST_CODE_STICKER_TOOLS && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: sticker re-edit returned resultCode=" + resultCode + ", sticker left unchanged");
+        }
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ImageEditController.REQUEST_CODE_STICKER_TOOLS: {
                     // The edited bitmap comes back under the same "sticker" key; if nothing is
                     // stored, the sticker and sliders stay unchanged.
                     Bitmap sticker = (Bitmap) BaseApplication.get("sticker");
-                    if(sticker == null) break;
+                    if(sticker == null) {
+                        Log.w(TAG, "onActivityResult: no bitmap stored under \"sticker\", sticker left unchanged");
+                        break;
+                    }
                     ((ImageStickerItem)mEditorItem).setBitmap(sticker);
+                    Log.d(TAG, "onActivityResult: applied edited sticker bitmap "
+                            + sticker.getWidth() + "x" + sticker.getHeight());
                     // Sliders return to 0 and 100, i.e. rotation 0 and scale 1.0.
                     mSbFragmentStickerToolsRotate.setProgress(0);
                     mSbFragmentStickerToolsScale.setProgress(100);
@@ -246,11 +263,18 @@
         mEditorItem.setListener(this);
         // Normalizes rotation into (0, 360]: -90 becomes 270, 450 becomes 90, and 0 or 720 becomes
         // 360, because a zero remainder fails the greater-than-zero test.
-        float degrees = mEditorItem.getRotation() % 360;
+        float rotation = mEditorItem.getRotation();
+        float degrees = rotation % 360;
         degrees = (degrees > 0) ? degrees : degrees + 360;
-        mSbFragmentStickerToolsRotate.setProgress((int) degrees);
+        int rotateProgress = (int) degrees;
+        mSbFragmentStickerToolsRotate.setProgress(rotateProgress);
         // Scale is converted to percent and truncated, e.g. 0.755 gives progress 75.
-        mSbFragmentStickerToolsScale.setProgress((int) (editorItem.getScale() * 100));
+        float scale = editorItem.getScale();
+        int scaleProgress = (int) (scale * 100);
+        mSbFragmentStickerToolsScale.setProgress(scaleProgress);
+        Log.d(TAG, "resetParams: type=" + mEditorItem.getType() + ", selected=" + mEditorItem.isSelected()
+                + ", rotation=" + rotation + " -> progress " + rotateProgress
+                + ", scale=" + scale + " -> progress " + scaleProgress);
 
     }
 
